The identity-binding dialog hands whatever is typed straight to the listener. Confirm can be tapped with an empty name, an ID card of three digits, letters, spaces or a lowercase x, and every caller has to repeat the same checks.

The dialog should guide the input itself. The ID card field should accept only what an 18-character resident ID number can contain, with a lowercase x becoming X. Confirm should stay unavailable until a name is present and the ID number's check character matches. After that, the listener only receives input that is already well formed.

Today the Builder wires confirm through PreventDoubleClick. The handler reads both fields, trims them, and calls mOnBindIdentityClickListener.confirm with the dialog and the two strings. The comment above that call already admits the problem: name and ID card are trimmed but never checked, so empty strings reach the listener. The class header says the same thing in broader terms, namely that every decision about the entered name and ID card is left to the listener. Nothing in the dialog limits what the ID card field accepts, and confirm is enabled from the moment the dialog appears.

That means the dialog offers no feedback while the user types. Suppose the name is empty and the ID field holds "123". A tap on confirm calls confirm(dialog, "", "123"), and only the listener can react, probably with a toast or a request to a server. Suppose instead the user types "123456789012345678", which has the right length but the wrong last character. That also goes through unchanged. The wrong check character is something the dialog could detect locally and instantly, because it depends only on the first 17 digits.

The rule itself is well defined. Each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 is then used as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to get the expected last character. For "12345678901234567" the weighted sum is 368, which is 5 modulo 11, so the check character must be '7'. That makes "123456789012345677" acceptable and "123456789012345678" not. I put this rule in a static isValidIdCard on the dialog class, next to two small constant tables and the length of 18. The method has package visibility, so a unit test in the same package can call it directly without building any views.

For the field itself I add an input filter. It keeps digits and X, turns x into X, and drops every other character, including spaces. I chain a LengthFilter of 18 after it. Android applies filters in order, so the length limit counts only characters that already passed the first filter. setFilters replaces any filters the layout may have declared. If hc_dialog_bind_identity probably sets a maxLength on that field, it would be lost, which is why the length filter is part of the same array rather than left to the XML. When nothing needs changing, the character filter returns null, which tells Android to keep the source as it is, so ordinary typing does not create new strings.

I considered checking only on the confirm tap and silently ignoring bad input, or showing a message. Ignoring a tap without any sign is worse than the current behaviour. A message would need a new string resource looked up through SOCommonUtil, and this file cannot make that resource exist. Disabling confirm until the input is complete gives feedback through state alone. So a TextWatcher attached to both fields calls updateConfirmState in afterTextChanged. That method sets confirm enabled or disabled and dims it to half alpha when disabled, because I cannot count on the layout having a disabled-state drawable for that TextView. The state is also evaluated once right after the watcher is attached, so confirm starts disabled when both fields are empty, and the right state applies if the layout ever prefills a field.

The click handler keeps its own check as well. A disabled view does not normally deliver clicks from touch. However, PreventDoubleClick is a helper from elsewhere that probably wraps setOnClickListener, and a programmatic performClick or an accessibility action could still reach the handler. In the handler I compute the trimmed name and ID once, return early if the name is empty or isValidIdCard fails, and otherwise call confirm with exactly those strings. The old comment about unchecked input is replaced with one that says what the listener can now rely on.

Because the watcher, the filter and the click check all sit inside the existing block that runs only when mOnBindIdentityClickListener is not null, the no-listener path stays as it is. In that case confirm gets no handler and no gating, which matches what the create javadoc already says. The back button and the skip icon are untouched. So is the force-identity branch that hides the skip icon when HCUtils.getForceIdentity() equals "1". Going back still only notifies the listener, and skipping still dismisses before jump. The test that waits for the dialog and clicks hc_ib_login_back_img_back exercises exactly that unchanged back path, so it is unaffected.

Name handling stays lenient on purpose. The only requirement is that the trimmed name is not empty. I do not restrict the name to Chinese characters or cap its length. Names with middle dots, minority names and names of foreign residents vary too much for a guess here, and the layout may already constrain the field. The name field gets the same watcher, so clearing it disables confirm again.

The listener will notice a few things, and the task states them. It is no longer called with an empty name or a malformed ID. The ID it receives is always 18 characters, uppercase for the final X, because the filter converted a typed x. Before, a user who typed a lowercase x passed it through as is. Any listener that compared against a lowercase form would be odd, and HCDialogUtils builds its listener around submitting the pair, so an uppercase X should be what it expects, though that still has to be checked against whatever it sends onward. Fifteen-digit first-generation numbers are no longer accepted. Those cards have long been out of circulation, and accepting them would mean a second format with no check character.

A few edge cases need care. Pasting "1234 5678 9012 3456 77" into the ID field passes through the filter. The spaces are dropped, leaving the 18 characters "123456789012345677", which is valid. A paste of 20 digits is cut to 18 by the length filter, and the result then has to pass the checksum like anything else. An X in the middle of the number gets past the filter, because the filter does not track positions, but isValidIdCard rejects it since only the last character may be X. A string that is null or any length other than 18 returns false before the loop runs, so the charAt calls are safe.

Several descriptions have to change so they stay true. These are the class header, the comment above the confirm call, and the interface javadoc for confirm, which should now say that name is non-empty and idCard is a checked 18-character number. The imports grow by Editable, InputFilter, Spanned and TextWatcher, all from android.text, the same package that TextUtils already comes from.

The two Builder helpers, isInputComplete and updateConfirmState, are static and take the views as parameters. They do not read the Builder fields. Each create call builds fresh views, and a helper that reached for Builder state could end up pointing at the views of an earlier dialog, the same trap the comment on hc_bind_identify_layout_service describes. The anonymous watcher captures confirm, etName and etIDCard from the local scope, which works because they are effectively final, just as dialog already is for the skip and confirm handlers.

Tests should pin down the checksum with values whose answers follow from the weights. "123456789012345677" must be true and "123456789012345678" false. A lowercase final character should be accepted when the expected character is X, and anything with a non-digit among the first 17 characters, or a length of 17 or 19, must be false. On the view side, a test should check that confirm starts disabled and stays disabled with only a name or only a valid ID. It should become enabled once both are present and go back to disabled when the name is cleared. Another test should check that typing "x" into the ID field shows "X", and that a click on a disabled confirm never reaches the listener.

@@ -2,15 +2,21 @@
  * Builds a non-cancelable identity-binding dialog, finding its layout, views and strings by name
  * through SOCommonUtil. The nested Builder inflates the layout, fills in the title and the
  * user-service area, and, only when a listener has been set, connects the back, skip and confirm
- * controls to that listener. The dialog class itself only adjusts how the window is shown. Every
- * decision about the entered name and ID card is left to OnBindIdentityClickListener.
+ * controls to that listener. The dialog class itself only adjusts how the window is shown. The ID
+ * card field accepts only digits and X, and confirm stays disabled until a name is entered and the
+ * ID card number has 18 characters with a matching check character; OnBindIdentityClickListener
+ * then decides what to do with the accepted input.
  */
 package com.ixtano.hc.d;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,55 @@
         super(context, cancelable, cancelListener);
     }
 
+    /** Length of a resident ID card number. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Keeps digits and X, turns x into X and drops every other character. */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
+
+    /**
+     * Returns true when the number has 18 characters, the first 17 are digits and the last one
+     * matches the check character computed from them. A lowercase x is accepted as X.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+    }
+
     /**
      * Hides the system UI before the window appears, then clears FLAG_NOT_FOCUSABLE once it is
      * shown, so the window can take focus and its text fields can receive input. Any exception
@@ -110,6 +165,30 @@
                 final EditText etIDCard = view.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_et_bind_identity_card"));
                 ImageView jump_iv = view.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_user_identity_jump"));
                 ImageButton ib_login_back = view.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_ib_login_back_img_back"));
+
+                // The ID card field accepts only digits and X, up to 18 characters; a lowercase x
+                // becomes X as it is typed or pasted.
+                etIDCard.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+
+                // Confirm stays disabled until a name is entered and the ID card number passes its
+                // check character, and is re-evaluated on every change to either field.
+                TextWatcher inputWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(confirm, etName, etIDCard);
+                    }
+                };
+                etName.addTextChangedListener(inputWatcher);
+                etIDCard.addTextChangedListener(inputWatcher);
+                updateConfirmState(confirm, etName, etIDCard);
 
                 //显示返回按钮
                 ib_login_back.setVisibility(View.VISIBLE);
@@ -145,10 +224,16 @@
                 PreventDoubleClick.setOnClickListener(confirm, new PreventDoubleClick.OnPreventDoubleClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Name and ID card are trimmed but not checked, so empty strings reach the
-                        // listener. The listener also receives the dialog and decides whether to
-                        // dismiss it.
-                        mOnBindIdentityClickListener.confirm(dialog, etName.getText().toString().trim(), etIDCard.getText().toString().trim());
+                        // Confirm is normally disabled until the input is complete; the check is
+                        // repeated here so only a non-empty name and a valid ID card number reach
+                        // the listener. The listener also receives the dialog and decides whether
+                        // to dismiss it.
+                        String name = etName.getText().toString().trim();
+                        String idCard = etIDCard.getText().toString().trim();
+                        if (TextUtils.isEmpty(name) || !isValidIdCard(idCard)) {
+                            return;
+                        }
+                        mOnBindIdentityClickListener.confirm(dialog, name, idCard);
                     }
                 });
 
@@ -163,6 +248,18 @@
             SystemUiUtils.getInstance().hideSystemUi(dialog);
             return dialog;
         }
+
+        private static boolean isInputComplete(EditText etName, EditText etIDCard) {
+            return !TextUtils.isEmpty(etName.getText().toString().trim())
+                    && isValidIdCard(etIDCard.getText().toString().trim());
+        }
+
+        /** Enables confirm only for complete input and dims it while it is disabled. */
+        private static void updateConfirmState(TextView confirm, EditText etName, EditText etIDCard) {
+            boolean ready = isInputComplete(etName, etIDCard);
+            confirm.setEnabled(ready);
+            confirm.setAlpha(ready ? 1f : 0.5f);
+        }
     }
 
 
@@ -173,6 +270,8 @@
     public interface OnBindIdentityClickListener {
         /**
          * 确认事件
+         * The name is trimmed and non-empty; the ID card number has 18 characters, a matching
+         * check character and an uppercase X where one is used.
          */
         void confirm(Dialog dialog, String name, String idCard);
 
